Rows for input_select entities show a slider that does nothing. The bar appears, but it has no range and never reflects the current option. Releasing it sends no request, so the user cannot change the selection from the card. The other helper-backed types (input_number, climate, media players, covers, fans, lights) all map the slider to a real value. An input_select row should behave the same way. The slider should run across the entity's options, sit on the currently selected one, and pick the option under the thumb when released. An input_select with no real choice should not offer a slider.

Today the row treats INPUT_SELECT as a type the slider knows nothing about. In getEntityValue the INPUT_SELECT case is an empty break, so the value stays 0. getEntityMin and getEntityMax have no INPUT_SELECT case at all, so both fall into their default branches and report -1. In setValue the INPUT_SELECT case is again an empty break, which leaves the request null and ends in the "setValue: null request" log. hasSlider has no INPUT_SELECT case either, so it reaches its final return true and the bar is shown.

Take an input_select with options [Home, Away, Night] and state "Away". In updateViews, entityMin and entityMax are both -1, so setMax gets (int)(-1 - -1), which is 0. mMin becomes -1, and the progress is computed as 0 - (-1), which is 1. That is above a max of 0, so SeekBar will probably clamp it to 0. When the user lets go, the touch listener calls setValue(-1 + 0), which is -1, and nothing is sent. The user sees an inert control that looks like it should work.

An input_select is an ordered list of options held in its "options" attribute, with the selected option as its state. That fits the pattern the file already uses for fans and light effects. Those place the slider at the index of the current item in a list, use the top index of that list as the max, and pick the item at the released index back out of the list in setValue. I want to follow that same index-based approach here. It keeps the four helpers consistent with one another and needs only getList, which the file already calls the same way for speed_list and effect_list.

The service side is input_select's select_option with an "option" key carrying the chosen string. The String overload of CustomValueRequest exists for exactly this case, a list item sent as the value, so no new request type is needed.

In getEntityValue, INPUT_SELECT will read the options list and return the index of mEntity.getCurrentState() in it. A missing list leaves the value at 0, as the effect branch does. A state not in the list gives -1 from indexOf, and the progress then probably clamps to 0, just as an unknown fan speed does today. I also need to fix the method's header comment, which currently says INPUT_SELECT stays at 0.

getEntityMin gets an INPUT_SELECT case that sets 0, since indices start at 0. Its header comment, which lists the types that keep 0, has to mention input_select too. Otherwise input_select would still seem to fall under "types not listed report -1".

getEntityMax gets a case that returns 0 when the options list is missing and otherwise size minus one. So three options give 0..2, matching the wording used for fans.

setValue gets the real INPUT_SELECT case. I guard the index with value >= 0 and options.size() > value before calling options.get, like the effect branch. The guard matters because the card's own "min" and "max" overrides still apply after the helpers. A card that sets a max past the last option, or a negative min, could otherwise make get throw inside the touch listener. Out of range, the request stays null and the existing log fires. The comment above the switch, which names INPUT_SELECT among the types that leave the request null, needs to say instead that an input_select index outside its options sends nothing.

hasSlider gets an INPUT_SELECT case that returns true only when the options list exists and has more than one entry. With zero options getEntityMax would give -1, and with one option the range is empty. Neither is a useful control, and hiding the bar there matches how a fan without a speed attribute is refused. The method's header comment, which lists which types can be turned down, has to mention this rule.

I considered leaving hasSlider alone and relying on the range guard in setValue. But then a single-option select would still show a bar that can never move. I also considered driving the options from the card configuration, but the entity already carries them, and every other type reads its limits from the entity or uses fixed values. Nothing else has to change. hasToggle already excludes INPUT_SELECT, so no switch appears, and isEntityOff already treats input types as never off. getEntityFormattedState falls through to the generic Utils.getEntityFormattedState for this type, which probably shows the selected option as text.

With the same three options and state "Away", the new code gives entityMin 0 and entityMax 2. setMax gets 2, mMin is 0, and the progress is 1. Releasing the thumb at the right end gives setValue(2), which sends select_option on the input_select domain with option "Night" for the entity. If the entity instead has options [Only], hasSlider now returns false, the bar is hidden, and updateViews returns before the range setup, as it does for other types without a slider.

A test should pin down several things. For a known options list and state, the helpers should report min 0, max size minus one, and the index of the state. Releasing at an index should produce select_option with the option at that index. An index pushed out of range by card overrides should send nothing. A missing, empty or single-item options list should hide the slider. Declaring the options variable at case level matches how the file declares prop and coverAtt. Its name does not clash with the list variables in the fan and effect branches, which live inside their own blocks.

@@ -330,8 +330,8 @@
      */
     private double getEntityValue() {
         double value = 0;
-        // Returns the entity's position in slider units, before mMin is subtracted. INPUT_SELECT
-        // and types not listed stay at 0.
+        // Returns the entity's position in slider units, before mMin is subtracted. Types not
+        // listed stay at 0.
         switch (mEntity.type) {
             case INPUT_NUMBER:
                 // Parses the state as a decimal number, so a fractional state such as "20.5" is
@@ -339,6 +339,13 @@
                 value = Double.valueOf(mEntity.getCurrentState());
                 break;
             case INPUT_SELECT:
+                // An input_select is placed by the index of its current state in its options,
+                // which matches the index setValue uses to pick an option back out. A missing
+                // list leaves 0, and a state not in the list gives -1.
+                List<String> options = mEntity.attributes.getList("options", String.class);
+                if (options != null) {
+                    value = options.indexOf(mEntity.getCurrentState());
+                }
                 break;
             case CLIMATE:
                 value = Math.round(((Number) mEntity.attributes.get("temperature", 0)).doubleValue());
@@ -424,12 +431,17 @@
      * @return the minimum value
      */
     private double getEntityMin() {
-        // Lower bound of the slider range. MEDIA_PLAYER and COVER keep 0, while types not listed
-        // and SWITCH entities outside the fan and light domains report -1.
+        // Lower bound of the slider range. MEDIA_PLAYER and COVER keep 0 and INPUT_SELECT starts
+        // at its first option index, while types not listed and SWITCH entities outside the fan
+        // and light domains report -1.
         double min = 0.0;
         switch (mEntity.type) {
             case INPUT_NUMBER:
                 min = Math.round(((Number) mEntity.attributes.get("min", 0)).doubleValue());
+                break;
+            case INPUT_SELECT:
+                // Options are counted from index 0.
+                min = 0;
                 break;
             case CLIMATE:
                 min = Math.round(((Number) mEntity.attributes.get("min_temp", 0)).doubleValue());
@@ -482,6 +494,15 @@
         switch (mEntity.type) {
             case INPUT_NUMBER:
                 max = Math.round(((Number) mEntity.attributes.get("max", 0)).doubleValue());
+                break;
+            case INPUT_SELECT:
+                // The top index of options is used, so three options give a range of 0..2. An
+                // input_select without options reports 0.
+                List<String> options = mEntity.attributes.getList("options", String.class);
+                if (options == null) {
+                    return 0;
+                }
+                max = options.size() - 1;
                 break;
             case CLIMATE:
                 max = Math.round(((Number) mEntity.attributes.get("max_temp", 0)).doubleValue());
@@ -553,14 +574,20 @@
         // The value arrives already shifted back by mMin, so it is in entity units.
         if (com.zenmedor.arielacore.common.Utils.DEBUG) Log.d(TAG, "setValue: value = " + value + " entity = " + mEntity.toString());
         CustomValueRequest request = null;
-        // Each type maps to its own domain, service and data key. INPUT_SELECT, covers whose
-        // attribute is neither position nor tilt, and SWITCH entities outside the fan and light
-        // domains leave request null, which is logged below.
+        // Each type maps to its own domain, service and data key. An input_select index outside
+        // its options, covers whose attribute is neither position nor tilt, and SWITCH entities
+        // outside the fan and light domains leave request null, which is logged below.
         switch (mEntity.type) {
             case INPUT_NUMBER:
                 request = new CustomValueRequest("input_number", "set_value", "value", value);
                 break;
             case INPUT_SELECT:
+                List<String> options = mEntity.attributes.getList("options", String.class);
+                // Picks the option at the released index of the current options list. Card min
+                // and max overrides can push the index outside the list, so it is checked first.
+                if (options != null && value >= 0 && options.size() > value) {
+                    request = new CustomValueRequest("input_select", "select_option", "option", options.get(value));
+                }
                 break;
             case CLIMATE:
                 request = new CustomValueRequest("climate", "set_temperature", "temperature", value);
@@ -641,13 +668,18 @@
      */
     private boolean hasSlider() {
         // Defaults to true. An input_number is turned down only when its mode exists and is not
-        // "slider", and a fan only when it lacks a speed attribute.
+        // "slider", an input_select when it has fewer than two options, and a fan only when it
+        // lacks a speed attribute.
         switch (mEntity.type) {
             case INPUT_NUMBER:
                 if (mEntity.attributes.has("mode")) {
                     return mEntity.attributes.getString("mode").equals("slider");
                 }
                 break;
+            case INPUT_SELECT:
+                // With no options, or only one, there is nothing to slide between.
+                List<String> options = mEntity.attributes.getList("options", String.class);
+                return options != null && options.size() > 1;
             case COVER:
                 String prop = "";
                 if (entity.attributes.has("attribute")) {
